When a merchant's trade records fail to load, the screen mostly keeps quiet. If the server answers but reports no success, pull-to-refresh still ends as if it had worked. If a request fails while the device is online, nothing explains it. A failed refresh also loses track of how many pages are already listed, so the next load-more repeats rows. Every failed load should end as failed and tell the user: in the empty area when nothing is listed, otherwise in a short message. Rows already shown should stay, and paging should continue from them.

There are two ways for a load to fail here, and the present code treats them differently. An exception reaches `onError`, which finishes the refresh layout with `false`. A response whose `isSuccessResult` is false reaches `onNext`, which calls `finishRefreshOrLoad(mode, true, refreshLayout)` before it looks at the result. In that second case a refresh the server rejected is finished as a success. With mode 0 nothing else happens at all, because the only failure branch in `onNext` is for mode 1, and it only decrements `pageIndex`.

The first path is not much more helpful. `onError` sets the `common_no_net` empty view when the device is offline, and every other error leaves the current view. A timeout on the first load while the device is connected therefore gives the user no explanation in the list area. If an earlier refresh returned no records, the `common_no_data` view stays up after a later failure and says there is nothing, although the truth is that we do not know. With rows on screen an empty view is of no use anyway, so even the offline case goes unexplained there.

The third problem is in the paging state. `onRefresh` sets `pageIndex` to 1 before the request goes out, and the rollback in both failure paths only covers mode 1. A refresh that fails keeps the old rows in the adapter, yet `pageIndex` now claims that only page one is loaded. The number and the list disagree from that moment on.

A concrete case shows the damage. Say three pages are loaded, so there are 30 rows at a page size of 10, and `totalCount` is 45. The user pulls to refresh and the request fails, which leaves `pageIndex` at 1 with 30 rows still listed. The next load-more increments it to 2 and appends rows 11 to 20 a second time, giving 40 rows. Another load-more appends page 3 again and gives 50 rows. Since 50 is not less than 45, the list then declares no more data, and records 31 to 45 are never shown.

I could patch this by remembering the old page in `onRefresh` and restoring it on failure, next to the existing decrement. That would leave two rollback rules in two callbacks, and each new failure path would have to repeat them. The simpler rule is that `pageIndex` means the last page that loaded successfully. `loadData` then works out the page to request, 1 for a refresh and `pageIndex + 1` for a load-more, and only a successful response stores it. A failure has nothing to undo.

With that rule the same example behaves. The failed refresh asks for page 1 and never stores it, so `pageIndex` remains 3. The next load-more requests page 4 and appends records 31 to 40, and the one after that requests page 5 for the remaining five. The starting value becomes 0, because no page has loaded when the activity opens. A refresh ignores that value, so the first request still sends 1.

The increment in `onLoadMore` goes away too, including in the branch that only calls `setNoMoreData(true)`. Today that branch moves `pageIndex` forward although no page is requested. It does little harm while a successful refresh resets the number, but under the new meaning it would simply be wrong. The comparison of the adapter's size with `totalCount` keeps its form.

For the visible part I want one function that both callbacks use, so that an exception and an unsuccessful response end the same way. It finishes the layout with `false` and then asks whether anything is listed. If the adapter is empty, the message belongs in the empty view: the existing no-network layout when offline, and a plain centred text asking the user to pull down again when online. That text also takes the place of a stale no-data or no-network view. If there are rows, a toast is enough, and the rows stay where they are.

The toast distinguishes three situations: no network, a failed refresh, and a failed load-more. The refresh text says that the earlier data is still displayed, since the user could otherwise take the old list for the new one. I keep the wording in Chinese. I do not try to display a reason from the server, because I would first have to check what `ResponseInfo` offers for that, and a fixed text is correct in every case. I build the online failure view in code as a `TextView`, which avoids a new layout resource for a single line of text.

Some things depend on code I should still check. `ResponseMapper` may itself turn some unsuccessful responses into exceptions, in which case they arrive in `onError`; that is harmless now, because both paths lead to the same function. If it or `ResponseObserver` already raises a toast of its own, the user would see two messages, so that deserves a look. `finishRefreshOrLoad` already receives `false` from `onError`, so passing `false` for a rejected response asks nothing new of it.

Callers are not affected. `MerchantTradeListAdapter` opens this screen with an `Intent` for `MerchantTradeDetailActivity`, and neither the class nor the request keys change. The successful path also keeps its effects: the layout is finished with `true`, `totalCount` is updated, and the rows are replaced or appended according to the mode. The one addition there is storing the page that was just loaded.

A test should pin down the paging first: load two pages, fail a refresh, then load more, and assert that the third request carries page 1, the fourth carries page 3, and no row is repeated. The refresh should be failed once by an exception and once by a response that is not a success, because those take different callbacks. A second group should fail the very first load, online and offline, and check which empty view appears. A last case should fail a load-more and check that the rows remain and that the retry asks for the same page.

@@ -3,13 +3,17 @@
  * pull-to-refresh list. It reads the date and period type from the intent, and the first refresh
  * then loads page one. Refresh and load-more both go through loadData with mode 0 or 1. The
  * response replaces or extends the adapter's list and updates totalCount, which load-more checks
- * before asking for another page. pageIndex is shared state: it is moved forward before a
- * load-more and moved back when that load fails.
+ * before asking for another page. pageIndex is shared state: it holds the last page that loaded
+ * successfully and moves only on success, so after a failed refresh or load-more it still matches
+ * the rows on screen. Every failed load ends in showTradeLoadFailure.
  */
 package com.galbevo.mpos.ui.merchant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseActivity
@@ -43,9 +47,10 @@
 
     private lateinit var merchantTradeDetailAdapter: MerchantTradeDetailAdapter
     /**
-     * One-based page number sent as pageIndex; refresh resets it to 1.
+     * One-based number of the last page that loaded successfully, or 0 before the first one. A
+     * failed load leaves it unchanged.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * Total record count from the last successful response; load-more compares it with the rows
      * already shown.
@@ -58,14 +63,10 @@
     lateinit var tradeDate: String
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the check, so loadData(1) asks for the next page; a failed load moves
-        // it back.
-        pageIndex++
         if (merchantTradeDetailAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
@@ -105,8 +106,11 @@
      * mode 0 replaces the list (refresh) and mode 1 appends to it (load-more).
      */
     private fun loadData(mode: Int) {
+        // The requested page is stored in pageIndex only once it has loaded, so a failure has
+        // nothing to roll back.
+        val page = if (mode == 0) 1 else pageIndex + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         if (tradeType == 1) {
             map["startDate"] = tradeDate
@@ -137,22 +141,13 @@
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     override fun onError(e: Throwable) {
-                        finishRefreshOrLoad(mode, false, refreshLayout)
-                        if (mode == 1) {
-                            // Rolls back the page so that the next load-more retries the same
-                            // page.
-                            pageIndex--
-                        }
-                        // The no-network empty view is set only when the device is offline; other
-                        // errors leave the current view.
-                        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            merchantTradeDetailAdapter.setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_net, null))
-                        }
+                        showTradeLoadFailure(mode)
                     }
 
                     override fun onNext(response: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
-                        finishRefreshOrLoad(mode, true, refreshLayout)
                         if (response.isSuccessResult) {
+                            finishRefreshOrLoad(mode, true, refreshLayout)
+                            pageIndex = page
                             val pageInfo = response.data.datas
                             totalCount = response.data.totalCount
                             if (mode == 0) {
@@ -163,12 +158,38 @@
                             } else {
                                 merchantTradeDetailAdapter.addData(pageInfo)
                             }
-                        } else if (mode == 1) {
-                            // A response that is not a success during load-more also rolls back
-                            // the page.
-                            pageIndex--
+                        } else {
+                            showTradeLoadFailure(mode)
                         }
                     }
                 })
     }
+
+    /**
+     * Ends a load that failed, by an exception or by a response that is not a success, and tells
+     * the user about it. Rows already shown and pageIndex stay as they are.
+     */
+    private fun showTradeLoadFailure(mode: Int) {
+        finishRefreshOrLoad(mode, false, refreshLayout)
+        val connected = NetworkUtils.isConnected(BaseApplication.getInstance())
+        if (merchantTradeDetailAdapter.data.isEmpty()) {
+            // Nothing is listed, so the empty view carries the message. It also replaces a no-data
+            // view left by an earlier refresh.
+            if (connected) {
+                val failureView = TextView(getActivityContext())
+                failureView.gravity = Gravity.CENTER
+                failureView.text = "加载失败，请下拉刷新重试"
+                merchantTradeDetailAdapter.setEmptyView(failureView)
+            } else {
+                merchantTradeDetailAdapter.setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_net, null))
+            }
+        } else {
+            val message = when {
+                !connected -> "网络不可用，请检查网络连接"
+                mode == 0 -> "刷新失败，当前显示的是之前的数据"
+                else -> "加载更多失败，请稍后重试"
+            }
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
